The drawing code for the fluid generator's JEI page repeats itself. The two item cases in draw are identical copies that print the same fill text and draw the same frame. The slot positions also appear as bare numbers in two places: setRecipe places the slots, and draw places a frame one pixel up and left of them. Moving a slot means finding and fixing every matching number by hand. I want the duplicated branch gone and the slot and frame positions to come from one place. The rendered page must look exactly as it does today.

Today setRecipe reads the recipe's result item twice, once per condition, through recipe.m_8043_().m_41720_(). For Items.f_42448_ it adds an item slot at (76,10) holding the merged buckets. For Items.f_42447_ it adds a fluid slot at (76,1). draw then looks at the first input slot's displayed item stack. If it is present and matches either of the same two constants, draw prints "Fills 1000mB" at (54,29) and draws Item_BG at (75,9). The two branches that do this are character-for-character the same. If the optional is empty, which is the fluid layout, draw puts the frame at (75,0) and the progress sprites at (76,20).

I see two weaknesses. The first is the copy-pasted branch: any change to the fill text, its colour or the frame has to be made twice, and the branches could drift apart without anyone noticing. The second is that the frame coordinates are derived by hand from the slot coordinates. The constructor comment says the 18x18 frame sits one pixel up and left of a 16x16 slot. The code never expresses that rule, though. It hardcodes 75/9 beside 76/10 and 75/0 beside 76/1 in a different method from where the slots are created.

My plan is to name the slot position once. The shared column becomes INPUT_SLOT_X = 76, and the two rows become ITEM_SLOT_Y = 10 and FLUID_SLOT_Y = 1, as private constants next to the texture. setRecipe uses them when adding slots. A small private drawSlotFrame(stack, slotY) draws Item_BG at INPUT_SLOT_X - 1, slotY - 1, so the one-pixel offset rule lives in exactly one line. In setRecipe I also read the result item once into a local Item, which needs an import of net.minecraft.world.item.Item. In draw I collapse the two identical branches into one condition joined by ||.

I considered a different approach: keeping a per-recipe "layout" decision from setRecipe and reusing it in draw, so draw would branch on the recipe's result instead of the displayed stack. That would change behaviour, though. draw currently keys off what the first slot shows, and an item slot whose displayed stack matches neither constant draws nothing. Rewiring it risks changing what appears on screen, and this is meant to be a pure refactor. Making the helper take only the y coordinate, rather than both coordinates, reflects that both layouts share the x column. Keeping the helper private means no caller outside this class can come to depend on it.

The progress sprites at (76,20) sit in the same column as the slot, so they use INPUT_SLOT_X too. Their y of 20 has no relation to either slot row, so I leave it as a literal. The text position (54,29) and the colour -12698050 stay literal as well, because they are used only once after the merge.

Here are two example inputs. For a recipe whose result is Items.f_42448_, the current code builds a slot at (76,10). When a displayed item matches a constant, it draws the frame at (75,9). With the new code, the slot is at (INPUT_SLOT_X, ITEM_SLOT_Y) = (76,10), and drawSlotFrame(stack, 10) draws at (75,9). For a recipe whose result is Items.f_42447_, the current code creates a fluid slot at (76,1) and, with an empty displayed item stack, draws the frame at (75,0) and the sprites at (76,20). The new code produces (76,1), frame (76-1, 1-1) = (75,0), and sprites at (76,20). Both layouts are identical pixel for pixel.

Edge cases are preserved. A result matching neither constant still gets no slot. A displayed item matching neither constant still draws nothing, because the merged condition has no else inside the present branch. Reading m_8043_() once instead of twice changes nothing observable unless that call has side effects, which it probably does not since it only returns the recipe's result. The JEITutorialModPlugin registration still calls the public constructor with a gui helper, and UID is untouched.

The existing comments need small updates. The draw comment about both item branches now describes one branch. The fluid-layout comment still states (75,0) and (76,1), which remain true. A test, or a careful visual check in JEI, should confirm for both result items that the slot and frame land at the same coordinates as before and that the fill text appears only when the displayed item is one of the two constants.

@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -41,6 +42,12 @@
     public static final ResourceLocation UID = new ResourceLocation("industrial_lite", "fluid_generating");
     public static final ResourceLocation TEXTURE = new ResourceLocation("industrial_lite",
             "textures/gui/gui_00.png");
+
+    // Position of the single input slot. Both layouts share the column; the item layout sits at
+    // y=10 and the fluid layout at y=1. draw places the slot frame relative to these.
+    private static final int INPUT_SLOT_X = 76;
+    private static final int ITEM_SLOT_Y = 10;
+    private static final int FLUID_SLOT_Y = 1;
 
     /**
      * This is the 168x36 region at y=220 of the shared texture; the other two categories in this
@@ -101,15 +108,16 @@
         // The slot is chosen by the recipe's result item. For this item constant, every bucket
         // from FluidRecipe_Helper is merged into one Ingredient, and JEI cycles through them in a
         // single item slot at (76,10).
-        if(recipe.m_8043_().m_41720_().equals((Items.f_42448_))) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 10).addIngredients(
+        Item resultItem = recipe.m_8043_().m_41720_();
+        if(resultItem.equals(Items.f_42448_)) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, ITEM_SLOT_Y).addIngredients(
                     Ingredient.merge(FluidRecipe_Helper.GetBuckets()));
         }
-        else if(recipe.m_8043_().m_41720_().equals((Items.f_42447_))) {
+        else if(resultItem.equals(Items.f_42447_)) {
             // For the other item constant, a fluid slot at y=1 lists two fluids of 1000 mB each.
             // Because the renderer capacity is also 1000, each fluid fills the whole 16x16 area. A
             // result matching neither constant gets no slot at all.
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 1).addIngredients(ForgeTypes.FLUID_STACK,
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, FLUID_SLOT_Y).addIngredients(ForgeTypes.FLUID_STACK,
                     List.of(new FluidStack( Fluids.f_76195_, 1000),
                             new FluidStack( Fluids.f_76193_, 1000)))
                     .setFluidRenderer(1000, false, 16, 16);
@@ -127,28 +135,28 @@
         Optional<ItemStack> result = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).get(0).getDisplayedItemStack();
 
         if(result.isPresent()) {
-            // Both item branches print the same 1000mB text at (54,29) and draw the frame at
-            // (75,9), which wraps the item slot at (76,10).
-            if(result.get().m_41720_().equals(Items.f_42448_)) {
+            // Either item constant prints the same 1000mB text at (54,29) and draws the frame at
+            // (75,9), which wraps the item slot at (76,10). Any other item draws nothing here.
+            Item displayedItem = result.get().m_41720_();
+            if(displayedItem.equals(Items.f_42448_) || displayedItem.equals(Items.f_42447_)) {
                 Minecraft.m_91087_().f_91062_.m_92763_(
                         stack, Component.m_237113_(fillText + "1000mB"),
                         54.f, 29.f, -12698050);
-                Item_BG.draw(stack,75, 9);
-            }
-            else if(result.get().m_41720_().equals(Items.f_42447_)) {
-                Minecraft.m_91087_().f_91062_.m_92763_(
-                        stack, Component.m_237113_(fillText + "1000mB"),
-                        54.f, 29.f, -12698050);
-                Item_BG.draw(stack,75, 9);
+                drawSlotFrame(stack, ITEM_SLOT_Y);
             }
         }
         else {
             // In the fluid layout the frame sits at (75,0) around the fluid slot at (76,1). The
             // static sprite is drawn before the animated one at (76,20), so the animation overlays
             // it.
-            Item_BG.draw(stack,75, 0);
-            Progress_Default.draw(stack, 76, 20);
-            Progress.draw(stack, 76, 20);
+            drawSlotFrame(stack, FLUID_SLOT_Y);
+            Progress_Default.draw(stack, INPUT_SLOT_X, 20);
+            Progress.draw(stack, INPUT_SLOT_X, 20);
         }
     }
+
+    private void drawSlotFrame(PoseStack stack, int slotY) {
+        // The 18x18 frame wraps a 16x16 slot, so it starts one pixel up and left of the slot.
+        Item_BG.draw(stack, INPUT_SLOT_X - 1, slotY - 1);
+    }
 }
